The angle and aspect meanings can only be found when the name is spelled exactly like a table key. "Ascendant", "Semi-Square" and "semi square" all come back with nothing, although the text exists, and every caller has to tidy the name itself first. We want a meaning to be obtainable from a name whatever its letter case, surrounding spaces or word separator. Unknown names should still give null, and existing direct reads of the tables must keep working.

The two tables are plain maps with lowercase string keys, and a map lookup succeeds only on an exact match. The comment above AngleGeneralInfo says so and hands the burden to callers, who must normalise a name before looking it up. That is easy to forget, and forgetting it is quiet: the result is null, which a screen would probably treat as having no explanation to show. For the aspects, the table itself already absorbs part of the problem by holding semi-square and semi_square as separate entries with the same sentence, but that covers two separators and nothing else.

Concretely, AngleGeneralInfo["Ascendant"] gives null today because the key is "ascendant". AspectGeneralInfo["Semi-Square"] gives null because of the capitals, and AspectGeneralInfo["semi square"] gives null because no entry uses a space. With the new lookup, "Ascendant" reduces to "ascendant" and returns the sentence about the rising point. "Semi-Square", "SEMI_SQUARE", "semi square" and "semisquare" all reduce to "semisquare" and return the mild but persistent friction sentence.

I could carry on in the way the aspect table suggests and add one more entry per spelling, but case and separator multiply, and each copy of a sentence is another one to keep in step. Lowercasing alone inside a lookup is also too little, since a space or a joined form would still miss. So I reduce both sides to the same form: lowercase, with hyphens, underscores and whitespace dropped. Each table gets a private index under the reduced keys, built once from the table, so the sentences stay written in one place and a new entry is picked up automatically. The indexes have to be declared below both tables, because top-level properties in a Kotlin file initialise in textual order.

The public tables keep their names, keys and texts. Direct reads, including the underscore forms, probably exist elsewhere in the package and must give what they give now, so I leave the duplicate entries alone. In the index each hyphen and underscore pair collapses to one key, which is harmless because both halves carry the same sentence. Should someone later give them different texts, the later entry would win in the index, so the pairs should stay identical.

I drop only the separators and not everything that is not a letter. Otherwise "square 2" would pass for "square", and guessing at odd input is worse than returning null. An empty or blank name reduces to an empty string, which matches no key and gives null. Abbreviations such as "asc" still give null, since they are different names and not different spellings. Kotlin's lowercase() does not depend on the device locale, so a name like "TRINE" reduces correctly on a Turkish phone too.

The comment on the angle table and the one at the top of the file need to mention the lookups, since callers no longer have to normalise names themselves unless they read a map directly. A test should pin that every key of both tables returns its own sentence through the matching lookup, that the mixed spellings above resolve, and that unknown, blank and "square 2" inputs return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed English texts shown on the composite chart screens: two chart descriptions, a
  * tagline, fallback messages for empty results, and two lookup tables that map lowercase angle and
- * aspect names to one-sentence meanings. Every value is a constant string or a read-only map with
- * no mutable state, so any composable in the package can read them at any time.
+ * aspect names to one-sentence meanings, each with a lookup function that accepts a name in any
+ * letter case and with any common word separator. Every value is a constant string or a read-only
+ * map with no mutable state, so any composable in the package can read them at any time.
  */
 package com.sellara.valmevo.love.composite.components
 
@@ -14,8 +15,8 @@
 
 
 /**
- * Keys are lowercase, and Map.get returns null for any other spelling, so callers must normalise a
- * name before looking it up.
+ * Keys are lowercase, and Map.get returns null for any other spelling. Use [angleGeneralInfoFor]
+ * for a name that may be spelled differently.
  */
 internal val AngleGeneralInfo = mapOf(
     "ascendant"  to "The chart's rising point — how this chart first presents itself to the world.",
@@ -47,3 +48,22 @@
     "semi_square"  to "A mild but persistent friction that encourages change.",
     "quintile"     to "A creative connection that can reveal a distinctive talent."
 )
+
+/**
+ * Reduces a name to the form shared by all its spellings: lowercase, without hyphens, underscores
+ * or whitespace. 'Semi-Square', 'semi_square' and 'semi square' all become 'semisquare'.
+ */
+private fun generalInfoKey(name: String): String =
+    name.lowercase().filterNot { it == '-' || it == '_' || it.isWhitespace() }
+
+// Declared below both tables because top-level properties initialise in textual order.
+private val AngleGeneralInfoByKey = AngleGeneralInfo.mapKeys { generalInfoKey(it.key) }
+private val AspectGeneralInfoByKey = AspectGeneralInfo.mapKeys { generalInfoKey(it.key) }
+
+/** Returns the meaning of the angle called [name] in any spelling, or null if it is unknown. */
+internal fun angleGeneralInfoFor(name: String): String? =
+    AngleGeneralInfoByKey[generalInfoKey(name)]
+
+/** Returns the meaning of the aspect called [name] in any spelling, or null if it is unknown. */
+internal fun aspectGeneralInfoFor(name: String): String? =
+    AspectGeneralInfoByKey[generalInfoKey(name)]
